The civics quiz test only covers a practice run that ends at 0 of 3 right, so scoring that never counts a right answer would go unnoticed. We also want a run with one question answered correctly, checking both the saved result and the score shown.

The existing test, `practisingATopicKeepsTheAnswersAndTheResult`, waits for the text "Your answers · 0 of 3 right" before it goes back to the hub. Zero is the weakest score to pin down, because a counter that is never incremented gives the same number as a run without a right answer. If the app always saved 0 correct answers, this expectation would still hold. With a run that answers the capital question with "Η Λευκωσία" and leaves the other two questions alone, the saved result has to be 1 of 3, and the page has to read "Your answers · 1 of 3 right". The same broken counter would then fail.

I want this as a separate test rather than a second round at the end of the existing one. After the first round the hub already shows "1/3 seen", and a repeated topic might treat seen questions differently, which would mix two concerns. A separate test probably gets a fresh application from Robolectric, so its answers and results should start empty.

Both tests need the started app and the `await` helper, which are currently local to the one test function. Copying the polling loop would be the quick way, but then its retry count and sleep would live in two places. I make `screen` and `await` private members of the class instead. `screen` is lazy, so the app still starts at the first use inside a test, and the inferred type means I do not have to spell out what `startApp` returns. `await` keeps its 50 attempts and 50 ms sleep.

Saving is asynchronous, so the new test waits for the answer to "cv-1-1" to reach `civicsAnswerFlow` before it moves on, and then waits for the civics result after "Finish". It checks `correct` and `total` on the stored result as well as the displayed text, so a failure shows whether storing or displaying went wrong. I leave out the wording shown right after a correct choice, since this test is about the score.

@@ -13,11 +13,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CivicsQuizTest {
     private val app = RuntimeEnvironment.getApplication() as HellaLingoApp
+    private val screen by lazy { startApp(app) }
+
+    private fun <T> await(get: () -> T?): T? { repeat(50) { get()?.let { return it }; screen.idle(); Thread.sleep(50) }; return get() }
 
     @Test
     fun practisingATopicKeepsTheAnswersAndTheResult() {
-        val screen = startApp(app)
-        fun <T> await(get: () -> T?): T? { repeat(50) { get()?.let { return it }; screen.idle(); Thread.sleep(50) }; return get() }
         screen.idle()
         screen.click("Exam")
         screen.click("Cyprus civics exam")
@@ -48,4 +49,23 @@
         screen.back()
         assertTrue(screen.texts().toString(), screen.texts().contains("1/3 seen · facts as of Oct 2026"))
     }
+
+    @Test
+    fun aRightAnswerCountsInTheResult() {
+        screen.idle()
+        screen.click("Exam")
+        screen.click("Cyprus civics exam")
+        screen.click("1. Geography")
+        screen.click("Η Λευκωσία")
+        assertNotNull(await { app.studyStore.civicsAnswerFlow.value.firstOrNull { it.questionId == "cv-1-1" } })
+        screen.idle()
+        screen.click("Next")
+        screen.click("Next")
+        screen.click("Finish")
+        val result = await { app.studyStore.testResultFlow.value.firstOrNull { it.kind == "civics" } }
+        assertNotNull(app.studyStore.testResultFlow.value.toString(), result)
+        assertEquals(1, result!!.correct)
+        assertEquals(3, result.total)
+        assertNotNull(screen.texts().toString(), await { "Your answers · 1 of 3 right".takeIf { it in screen.texts() } })
+    }
 }
